Request URLs lose their query or carry the common parameters in the wrong place.

- If the host is followed directly by `?` or `#`, the query is dropped or cut at a later slash.
- If a URL has a `#fragment`, `appendParams` puts channel, version, client id and user name inside the fragment, so the server never receives them.
- An empty query or a trailing `&` produces `?&` or `&&`.
- `channel_id=` is matched anywhere in the text rather than as a query parameter.

The parameters should always reach the server's query, and the URL's own query and fragment should survive. Web pages with anchors opened in the app depend on this.

`toRequestUrl` finds the scheme through `://` and then looks for the next `/` after it. Everything from that slash on is the path. With no slash at all, the path becomes `/`. The rule assumes the host is always followed by a slash or by nothing, but a URL can also go straight from host to query or fragment.

For `scheme://host?ca=Task.Index`, `url.indexOf('/', scheme + 3)` gives -1. The result is the server host plus `/`, and `ca=Task.Index` is lost. For `scheme://host?ca=x/y`, the first slash after the scheme sits inside the query, so the path becomes `/y`. Both results point at the wrong resource without any error.

`appendParams` has two related flaws.

- It decides between `?` and `&` with `result.indexOf('?')` on the whole string, and always appends at the very end. Any `#` is ignored.
- It treats the URL as done when `channel_id=` appears anywhere in the text.

Take `/app/app.php?ca=Sign.Index#rules`. Today the result is the host plus `/app/app.php?ca=Sign.Index#rules&channel_id=...&version_id=...&client_id=...` (plus `&usr=` when logged in). Everything after `#` stays on the client, so the sign page never sees channel or client id.

A fragment that holds a question mark makes it worse: `/x#a?b` gets `&channel_id=...` inside the fragment too. A query ending in `?` or `&` yields `?&channel_id` or `&&channel_id`. Web pages loaded through `ActivityOnline`, sign-in and task pages all go through this method, so anchors in those URLs are realistic.

I keep the structure and fix the parsing in both places.

In `toRequestUrl`, a small helper finds where the authority ends: the first `/`, `?` or `#` after `://`, or the end of the string. The rest is kept as it is. If it already starts with `/` it is the path. If it starts with `?` or `#`, a `/` goes in front, so the server host still gets the root path before the query. With no rest at all, the path stays `/`.

- `scheme://host?ca=x/y` now maps to the server host plus `/?ca=x/y`.
- `scheme://host/app/app.php?ca=Task.Index` maps exactly as before, because its authority still ends at the same slash.

The relative-path branch does not change.

In `appendParams`, the result of `toRequestUrl` is split at the first `#` into a base and a fragment (empty when there is no `#`). The check and the appending work on the base only, and the fragment is added back unchanged at the end.

The separator now depends on the base's own `?`:

- no `?`: a `?` is appended;
- a `?` with content after it, not ending in `&`: an `&` is appended;
- a `?` as the last character, or a base ending in `&`: nothing is appended.

The parameter lines still start with `channel_id=` and the others with `&`, so names, values, their order and the encoding all stay the same.

For the "already done" test I replace the substring check with a helper. It reads the query of the base (everything after the first `?`), splits it on `&`, and compares each key (text before `=`, or the whole pair) with `channel_id`. So `xchannel_id=1` or `channel_id=` inside the path no longer counts, while a real `channel_id` parameter still stops a second run.

The check stays on `channel_id` alone rather than looking at each parameter separately. That keeps the existing rule "done once, never mixed": a URL that already carries the channel is left alone, as today. Adding missing parameters one by one would quietly change what some URLs look like.

I could have used `java.net.URI` for the parsing instead. It throws on characters these URLs may contain unencoded, such as spaces in keywords, and `toRequestUrl` currently accepts any string. Hand scanning keeps that tolerance and matches the string handling the file already does.

`android.net.Uri` would be lenient, but it re-encodes parts when rebuilding, which could change query text that callers built by hand. It is also less convenient in plain JVM tests.

Idempotency holds. After one call the parameters sit in the base's query and the fragment follows. A second call splits off the same fragment, finds `channel_id` as a key, and returns the string unchanged. This matters because `ActivityOnline` may receive URLs that already went through `appendURLParam`.

Some edge cases:

- An empty or null url still becomes the host plus `/`, and then `/?channel_id=...`, as before.
- A `#` with nothing after it gives an empty fragment of just `#`, and it is put back as is.
- An encoded `%23` or `%3F` is not a delimiter, so it is not split on.
- A `?` that appears only after `#` is no longer mistaken for the query start: `/x#a?b` becomes `/x?channel_id=...#a?b`.

`NetRequest` passes `toRequestUrl` results to `HttpURLConnection`, which ignores fragments, so keeping them costs nothing there. `getServerHost`, `getClientId` and `getClientHeader` are untouched.

Comments need mending in three places:

- The class comment says the parameters are added once; it should say they go into the query ahead of any fragment.
- The comment about `channel_id=` anywhere in the URL becomes false and is rewritten.
- The separator comment now has to mention empty queries and trailing ampersands.

The Chinese Javadoc of `appendParams` gains a sentence on the fragment and on the parameter-name check.

Tests should pin down:

- `toRequestUrl("scheme://h?ca=x/y")` gives server plus `/?ca=x/y`, and `scheme://h#top` gives server plus `/#top`;
- `appendParams("/a?b=1#f")` puts `&channel_id=` before `#f` and ends with `#f`;
- `appendParams("/a?")` contains `/a?channel_id=` with no `?&`, and `/a?b=1&` has no `&&`;
- calling `appendParams` twice returns the first result unchanged;
- `/a?xchannel_id=1` still gets the parameters appended.

@@ -2,7 +2,8 @@
  * Single source of the server address: request URLs keep only their path and query, prefixed by
  * the configured host. The host comes from setServerHost, otherwise the read.server system
  * property, otherwise the default. appendParams adds channel, version, client id and user name
- * once; the client id is created on first use and persisted.
+ * once, inside the query and ahead of any #fragment; the client id is created on first use and
+ * persisted.
  */
 package com.torbedor.iReader.app;
 
@@ -52,8 +53,16 @@
         int scheme = url.indexOf("://");
         String path;
         if (scheme > 0) {
-            int slash = url.indexOf('/', scheme + 3);
-            path = slash < 0 ? "/" : url.substring(slash);
+            // The host part ends at the first '/', '?' or '#'; whatever follows it is kept, and a
+            // query or fragment that directly follows the host gets the root path in front of it.
+            int end = authorityEnd(url, scheme + 3);
+            if (end >= url.length()) {
+                path = "/";
+            } else if (url.charAt(end) == '/') {
+                path = url.substring(end);
+            } else {
+                path = "/" + url.substring(end);
+            }
         } else {
             // A relative path gets a leading slash when missing, e.g. app/x becomes /app/x.
             path = url.startsWith("/") ? url : "/" + url;
@@ -61,17 +70,42 @@
         return getServerHost() + path;
     }
 
-    /** 换成服务器地址并附上公共参数（渠道、版本、客户端 id、用户名），已附过的不再重复 */
+    /** Index of the first '/', '?' or '#' at or after start, or the length when there is none. */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * 换成服务器地址并附上公共参数（渠道、版本、客户端 id、用户名），已附过的不再重复。
+     * 参数总是加在查询串里、# 片段之前；查询串里已有名为 channel_id 的参数即视为已附过。
+     */
     public static String appendParams(String url) {
         String result = toRequestUrl(url);
-        // channel_id= anywhere in the URL marks it as already done, so repeated calls do not stack
-        // the parameters.
-        if (result.contains("channel_id=")) {
+        // The fragment is set aside so the parameters land in the query the server receives, and
+        // is put back unchanged at the end.
+        int hash = result.indexOf('#');
+        String base = hash < 0 ? result : result.substring(0, hash);
+        String fragment = hash < 0 ? "" : result.substring(hash);
+        // A channel_id parameter in the query marks the URL as already done, so repeated calls do
+        // not stack the parameters.
+        if (hasQueryParam(base, "channel_id")) {
             return result;
         }
-        StringBuilder sb = new StringBuilder(result);
-        // A question mark starts the query; an ampersand extends one that already exists.
-        sb.append(result.indexOf('?') < 0 ? '?' : '&');
+        StringBuilder sb = new StringBuilder(base);
+        // A question mark starts the query; an ampersand extends one that already has content. A
+        // query that is still empty or already ends with an ampersand needs no separator.
+        int query = base.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
         sb.append("channel_id=").append(encode(Device.CUSTOMER_ID));
         sb.append("&version_id=").append(encode(Device.JAVA_VERSION));
         sb.append("&client_id=").append(encode(getClientId()));
@@ -79,6 +113,7 @@
         if (!TextUtils.isEmpty(user)) {
             sb.append("&usr=").append(encode(user));
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -88,6 +123,22 @@
 
     public static String buildUrl(String url) {
         return appendParams(url);
+    }
+
+    /** Whether the query of url (no fragment) has a parameter with exactly this name. */
+    private static boolean hasQueryParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 本次安装的客户端 id，首次使用时生成并保存 */
